The pre-loan management screen forgets where the user was in the tool list whenever the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. The tools come from an asynchronous request, so the rebuilt screen starts empty, and once they arrive the list sits at the top again. Someone working through a long list has to scroll back to the same tool each time. We want the list to return to its previous position once the tools have loaded, even if the screen is rebuilt again before they arrive. A fresh opening should still start at the top.

The screen gives the RecyclerView a new LinearLayoutManager and a new, empty PreLoanManagerRecAdapter each time its views are set up. The tools are then requested through CreditToolRepo, and the reply reaches PreLoanToolsObserver at some later moment. Nothing here deals with scroll position, so the only help on a rebuild is whatever the framework does by itself.

That help is not enough for a list filled late. RecyclerView does save its layout manager's state along with the view hierarchy, provided the view has an id, and this one is bound by id. On a rebuild, though, the state is handed back before the tools exist. The first layout pass runs with zero items, and LinearLayoutManager lets go of its pending state when a layout completes. By the time there are rows to scroll to, the position is gone.

Take a list of 20 tools with the row at position 12 at the top when the screen is torn down. Under the present lines, the restored position meets an adapter of 0 items, the pass completes, and the 20 tools then appear from position 0. With the change, the activity keeps the saved state in pendingListState, sees that the item count is 0 and waits. When the adapter announces its 20 items, the state goes to the layout manager, which lays the list out from position 12. On a first opening there is no saved state, pendingListState stays null, and the list starts at position 0 as it does today.

The timing signal has to be the arrival of rows. I could have PreLoanToolsObserver tell the activity that it has finished, since it already receives a reference to it, but that spreads a scrolling concern into the class that handles the reply. Delaying the restore by a fixed time would only guess at the network. The adapter already tells its registered observers when its contents change, so listening there keeps everything inside this screen. I listen to both onChanged and onItemRangeInserted, because the reply may replace the data or append to it, and either should trigger the restore.

The restore must happen only once. If the state stayed around, any later change to the adapter would throw the user back to the old place after they had scrolled on. So restoreListPosition clears pendingListState as soon as it has used it, and further notifications do nothing. A notification that leaves the adapter empty must not consume the state either, which is why the item count is checked first.

A second rebuild before the tools arrive needs care. At that moment the list has no rows, so asking the layout manager for its state would record no useful position and overwrite the good one. When pendingListState is still set, onSaveInstanceState therefore writes that value again. In the example, position 12 survives two quick rotations on a slow connection.

Two smaller cases remain. If the tools are somehow in the adapter before onRestoreInstanceState runs, no notification may follow, so that method also tries the restore directly. If the new reply holds fewer tools than before, say 5 when the saved position is 12, LinearLayoutManager rejects a position beyond the item count and lays out from the top, which is a sensible result. Both overrides call super first, so the framework's own saving and restoring carries on. The sales assistant fragment opens this screen by its class alone, and it needs nothing new for this.

A test should recreate the activity with the reply held back, deliver the tools, and check that the first visible row is the one from before. It should also recreate twice before delivery, deliver a shorter list, and confirm that a later adapter change after the user has scrolled does not move the list. I still have to check that the base activity does not already override the two state methods in a conflicting way, though that is probably not the case.

@@ -6,6 +6,8 @@
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.loan;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 
     PreLoanManagerRecAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "pre_loan_list_position";
+
+    // Saved scroll position that waits for the tools to arrive; null when there is none to restore.
+    private Parcelable pendingListState;
+
     /**
      * 设置标题栏与列表
      */
@@ -48,6 +55,17 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PreLoanManagerRecAdapter();
         mRecycler.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
     }
 
     /**
@@ -66,6 +84,33 @@
         // The request is asynchronous, so the list is filled later by the observer, not by this
         // method.
         CreditToolRepo.getToolsQuery(context, new PreLoanToolsObserver(this, context));
+    }
+
+    /**
+     * 列表有数据后恢复滚动位置
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        mRecycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the tools must not be replaced by that of the empty list.
+        outState.putParcelable(STATE_LIST_POSITION, pendingListState != null
+                ? pendingListState
+                : mRecycler.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        restoreListPosition();
     }
 
     /**
